When an odds page already shows a company list and a later refresh fails, the page replaces those odds with a full network-error tip. The odds stay covered when the user comes back to the page, because the model still held stops it from loading again.

Odds that have already loaded should stay readable after a failed refresh, with the same network-error text shown only briefly, and only while the page is in the foreground. If there is nothing to show, the full tip should remain, and returning to the page should always try the load again.

The trouble sits in the first branch of downloadEnded. When the result is null or is not an OddsModel, the method calls showEmptyTips on the status view and returns. It never asks whether mModel already holds something worth reading. A first load that fails and a refresh that fails over a full page of odds therefore get the same treatment, although only the first has nothing to show.

The comment above that branch says mModel is left untouched, so the next onResume retries. That holds only when mModel is null at the time. The field's own description says onResume uses null to decide whether to request data, so an older model that is still held blocks the retry. The user ends up with an error tip over good odds, and leaving the page and coming back does not clear it. Only another refresh can.

Take a page whose mModel has three companies, and let a refresh deliver null. Under the present lines the status view shows "网络异常！", mModel keeps its three companies, and the next resume does nothing because the field is not null. Under the new lines the status view is not touched, mModel still has its three companies, both children keep the list they were given, and the same text appears as a short toast.

Now take a page whose last good answer had an empty company list. The model is stored and the tip reads "暂无数据！". If the next refresh delivers null, the present code switches the tip to "网络异常！" but keeps the empty model, so coming back does not retry even though the screen reports a network fault. With the change, the failure sets mModel to null before showing that tip, and the following resume loads again. This makes the old comment's promise of a retry true for a held model with no companies, where it was quietly false.

I considered simply setting mModel to null on every failure. That would restore the retry, but it would throw away odds that are perfectly readable and still cover them until another load succeeds. Slightly old odds serve the reader better than an error screen, so whether the held model has companies has to be the deciding question. The opposite shortcut, ignoring failures whenever any model is held, would leave a page with an empty model stuck on "暂无数据！" after a network fault.

A silent failure would also be wrong, because someone who asked for fresh odds would take the old ones for new. A toast fits because it leaves the list in place, and it comes from the platform, so nothing else needs to provide it. I keep the wording the user already knows. The download can finish after the user has moved away, so the toast is limited to a resumed fragment. That condition also means there is an attached activity to pass as the context, and a message about a page that is in the background would only confuse.

The test for "has companies" is the same one the success path already makes on the fresh list, null or empty. I put it in one small helper that accepts a null model and use it in both places, so the two paths cannot drift apart on what counts as something to show. The success path behaves as before: a null or empty list stores the model and shows "暂无数据！", and a filled list goes to both children. An empty answer that arrives over older odds still replaces them, because that is a real reply from the server and not a failure.

A result of the wrong type takes the same route as null, as it does today. It is never stored, so it cannot displace a good model. If the view has not been built, mStatusView may be null, and the failure path keeps the existing check before it shows the tip. Clearing the field happens outside that check, so the retry does not depend on the view existing.

Subclasses probably do not rely on mModel staying set after a failure. AsiaOddsFragment and EuropeOddsFragment extend this class and supply getOddsType, which is not affected. The field is protected, though, so its description has to say that it can go back to null. The class overview and the comments in downloadEnded need the same care, since they describe a single outcome for every failure.

A test should call downloadEnded with a filled model and then with null, and check that mModel is the same instance and that the status view does not show the error tip. A second should send an empty model and then null, and expect a null field and the "网络异常！" tip. A third should send null first and see the tip as today. It is also worth delivering a failure to a paused fragment that holds odds, to confirm that no toast appears and nothing throws.

@@ -4,7 +4,8 @@
  * a radio group. onCreateView wires the views and adds both children in one transaction, with the
  * odds tab shown first. onResume starts a download while no model is held, and getOddsType picks
  * the endpoint and model class. downloadEnded stores the model and hands the same company list to
- * both children, or puts a tip in the status view. Pull-down and pull-up checks go to whichever
+ * both children, or puts a tip in the status view. A failed load leaves odds that are already
+ * loaded on the page and only shows a short toast. Pull-down and pull-up checks go to whichever
  * tab mTabId names, unless the status view is visible.
  */
 package com.qihoo.lotterymate.match.fragment.details;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.qihoo.lotterymate.R;
 import com.qihoo.lotterymate.fragment.BaseFragment;
@@ -62,8 +64,9 @@
 	protected KellyDataFragment mKellyDataFragment;
 
 	/**
-	 * Stays null until a download returns an OddsModel; onResume uses null to decide whether to
-	 * show loading and request data.
+	 * Stays null until a download returns an OddsModel, and goes back to null when a load fails
+	 * while the held model has no companies. onResume uses null to decide whether to show loading
+	 * and request data.
 	 */
 	protected OddsModel mModel;
 	/**
@@ -277,20 +280,18 @@
 
 	@Override
 	public void downloadEnded(IModel model) {
-		// A failed or wrong-typed result shows a network-error tip and leaves mModel untouched, so
-		// the next onResume retries.
+		// A failed or wrong-typed result is never stored; what the user sees then depends on
+		// whether odds are already loaded.
 		if (model == null || !(model instanceof OddsModel)) {
-			if (mStatusView != null) {
-				mStatusView.showEmptyTips("网络异常！");
-			}
+			showLoadFailure();
 			return;
 		}
 		
 		// An empty company list still stores the model, so onResume will not retry; only refresh
-		// fetches again.
+		// fetches again, and if that fails the empty model is dropped.
 		mModel = (OddsModel) model;
 		List<OddsModel.OddsCompany> list = mModel.getOddsCompanyList();
-		if (list == null || list.isEmpty()) {
+		if (!hasCompanies(mModel)) {
 			if (mStatusView != null) {
 				mStatusView.showEmptyTips("暂无数据！");
 			}
@@ -302,6 +303,39 @@
 			mOddsDataFragment.setOddsCompanyList(list);
 			mKellyDataFragment.setOddsCompanyList(list);
 		}
+	}
+
+	/**
+	 * Odds that are already loaded stay on the page and the failure is only mentioned in a toast.
+	 * With nothing to show, the tip takes over the page and mModel is cleared, so the next
+	 * onResume retries.
+	 */
+	private void showLoadFailure() {
+		String tip = "网络异常！";
+		if (hasCompanies(mModel)) {
+			// The download may end after the user has left; a resumed fragment also has an
+			// activity to serve as the context.
+			if (isResumed()) {
+				Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		mModel = null;
+		if (mStatusView != null) {
+			mStatusView.showEmptyTips(tip);
+		}
+	}
+
+	/**
+	 * False for a missing model as well as for a null or empty company list.
+	 */
+	private boolean hasCompanies(OddsModel model) {
+		if (model == null) {
+			return false;
+		}
+		List<OddsModel.OddsCompany> list = model.getOddsCompanyList();
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
